The emoji picker pager always puts a recent-emoji page at position 0, ahead of the category pages. A screen that does not want a recent page has no way to leave it out. Hiding it from outside would also throw off every position, because each category is fetched one slot later than its pager position. I'd like an opt-in way to build the pager with no recent page, so that position 0 shows the first category. Callers also need a reliable way to turn a category index into a pager position. Existing callers must keep today's layout.

Today the adapter assumes the recent page exists in four places. `getCount` returns `categories.length + 1`, and its comment calls the extra one the recent page at position 0. `instantiateItem` builds an `AttributedEmojiView` whenever `i == 0` and otherwise reads `categories[i - 1]`. `destroyItem` clears `currentPage` when `i == 0`. The class header and the doc on `currentPage` both describe position 0 as the recent page. The assumption is baked in as a literal 0 and a literal 1 in several spots, so nothing outside the adapter can turn the recent page off.

Wrapping the adapter or skipping position 0 in the pager would not work. `getCount` would still report one page too many. `instantiateItem(…, 0)` would still build the recent grid and store it in `currentPage`. Any caller mapping a category to a position would still have to know about the hidden `+1`. The offset therefore belongs inside the adapter, where the count and the index arithmetic live.

My plan is a `showRecentPage` boolean stored as a final field next to the other constructor inputs. A new five-argument constructor takes it. The existing four-argument constructor keeps its exact signature and delegates with `true`. The one known caller builds the adapter with the four-argument form (`new EmojiPagerAdapter(new CallbackDispatcher(29, emojiView), emojiView.x, emojiView.z, emojiView.s)`), so it compiles unchanged and keeps the recent page at position 0. The null checks on `recentEmoji`, `variantManager` and `theming` move into the new constructor unchanged, so both paths enforce the same contract. I keep requiring `recentEmoji` even when the page is hidden. Loosening that check is not part of the task, and the caller passes a holder anyway.

Two small private helpers replace the literals. `recentPageOffset()` returns 1 when the recent page is shown and 0 when it is off. `isRecentPage(i)` is `showRecentPage && i == 0`. `getCount` becomes `categories.length + recentPageOffset()`. The category branch of `instantiateItem` indexes `categories[i - recentPageOffset()]`. Both `if (i == 0)` checks, in `instantiateItem` and in `destroyItem`, become `isRecentPage(i)`. Without that, a hidden-recent adapter would still build the recent grid at position 0 and would clear `currentPage` when the first category page is destroyed. Using the two helpers for the count, the index and both checks keeps them from drifting apart.

I considered a separate flag to hide the recent page only while the recent list is empty. That would make the count change whenever `refreshRecentEmoji` runs, and `PagerAdapter` would then need `getItemPosition` overrides and a `notifyDataSetChanged` on the adapter itself. That is a much larger behavioural change. A fixed choice made at construction keeps the count stable for the adapter's lifetime, and it is all the task asks for.

Callers also need the mapping from category to position. A tab strip, for example, probably selects the page for category `k` and today has to hard-code `k + 1`. I am adding a public `getCategoryPagePosition(int categoryIndex)` that returns `categoryIndex + recentPageOffset()`. It is the inverse of the indexing in `instantiateItem`, so a caller can use it without caring which mode the adapter is in. It adds no validation: an out-of-range index maps to an out-of-range position, which is what the raw arithmetic gives today.

Here is an example with a registry holding eight categories. With the default constructor, `getCount()` returns 9 both now and afterwards. Position 0 is the recent grid, position 3 shows `categories[2]`, and `getCategoryPagePosition(2)` returns 3. With `showRecentPage` false, `getCount()` returns 8. Position 0 shows `categories[0]`, position 3 shows `categories[3]`, position 7 shows `categories[7]`, and `getCategoryPagePosition(2)` returns 2. Under the present lines there is no way to get the second layout at all.

`refreshRecentEmoji` needs no code change. It already returns early when `currentPage` is null, and with the recent page off `currentPage` is never assigned, because only the `isRecentPage` branch sets it. The method is therefore a no-op in that mode, which is the sensible result: nothing needs refreshing. Its doc comment says it does nothing "when page 0 is not instantiated". That is no longer the whole story, because page 0 can be instantiated as a category page. I am rewording it to say it does nothing when the recent page is turned off or not instantiated.

In `destroyItem`, the guarded branch only nulls `currentPage`, and `removeView` still runs for every position. With the recent page off, destroying position 0 now leaves `currentPage` alone. That is correct, since the field is always null in that mode.

There is an edge case: an empty categories array with the recent page turned off gives a count of 0. A pager with zero pages is legal for `PagerAdapter`, so I don't special-case it. With the recent page on and no categories, the count stays 1, as it is now. The `Intrinsics.checkNotNull(categories)` calls and the `ensureLoaded()` ordering stay exactly where they are, so loading behaviour is unchanged.

Several comments become false and have to be rewritten. The class header describes position 0 as always recent. The doc on `currentPage` says "Set only while page 0 exists". The `destroyItem` comment says "Only page 0 is tracked". The `getCount` comment speaks of "the extra 1". The `instantiateItem` comment gives "position 3 shows categories[2]" as the only mapping. I am restating each in terms of the recent page being shown or not, and the index comment now gives both mappings for position 3.

Naming follows the file: `final` public methods, `this.`-qualified field reads, and the field exposed publicly like the others, so a caller can ask which mode an adapter is in. The helpers stay private because they only exist to keep the arithmetic in one place.

A test should pin down several things. With the four-argument constructor, `getCount` is `categories.length + 1`, position 0 yields an `AttributedEmojiView` stored in `currentPage`, and `getCategoryPagePosition(k) == k + 1`. With the flag off, `getCount` equals `categories.length`, position 0 yields an `AutoColumnGridView` whose adapter holds `categories[0].getEmojis()`, `currentPage` stays null after instantiating and destroying position 0, and `refreshRecentEmoji` does not throw. In both modes, for every `k`, the page at `getCategoryPagePosition(k)` should show `categories[k]`.

Callers keep everything they rely on today. No name changes, the original constructor signature remains, and the four-argument path gives the same count, the same views at the same positions, the same exceptions and the same refresh behaviour. The only visible additions are the new constructor, the public `showRecentPage` field and the position-mapping method.

@@ -1,10 +1,12 @@
 /*
- * Builds the pages of the emoji picker's pager, with position 0 as a grid of recent emojis and
- * each later position as a grid for one emoji category. The page count and each category page both
- * come from the categories array, loaded through EmojiRegistry.ensureLoaded() before it is read.
- * The recent page is kept in currentPage, so refreshRecentEmoji can reload its adapter in place,
- * and destroyItem clears it when position 0 is torn down. Pages are returned as the views
- * themselves, which is why isViewFromObject is an identity check.
+ * Builds the pages of the emoji picker's pager. By default position 0 is a grid of recent emojis
+ * and each later position is a grid for one emoji category; when the adapter is built with the
+ * recent page turned off, every position is a category page and position 0 shows the first
+ * category. The page count and each category page both come from the categories array, loaded
+ * through EmojiRegistry.ensureLoaded() before it is read. The recent page, when shown, is kept in
+ * currentPage, so refreshRecentEmoji can reload its adapter in place, and destroyItem clears it
+ * when that page is torn down. Pages are returned as the views themselves, which is why
+ * isViewFromObject is an identity check.
  */
 package app.emoji;
 
@@ -27,15 +29,24 @@
 
 public final class EmojiPagerAdapter extends PagerAdapter {
     /**
-     * Set only while page 0 exists; null means there is no recent page to refresh.
+     * Set only while the recent page exists at position 0; null means there is no recent page to
+     * refresh, which is always the case when showRecentPage is false.
      */
     public AttributedEmojiView currentPage;
     public final CallbackDispatcher host;
     public final TaggedHolder recentEmoji;
+    /**
+     * Whether position 0 is the recent page. When false, every position is a category page.
+     */
+    public final boolean showRecentPage;
     public final EmojiTheming theming;
     public final ObjectHolder variantManager;
 
     public EmojiPagerAdapter(CallbackDispatcher callbackDispatcher, TaggedHolder taggedHolder, ObjectHolder objectHolder, EmojiTheming theming) {
+        this(callbackDispatcher, taggedHolder, objectHolder, theming, true);
+    }
+
+    public EmojiPagerAdapter(CallbackDispatcher callbackDispatcher, TaggedHolder taggedHolder, ObjectHolder objectHolder, EmojiTheming theming, boolean showRecentPage) {
         Intrinsics.checkNotNullParameter(taggedHolder, "recentEmoji");
         Intrinsics.checkNotNullParameter(objectHolder, "variantManager");
         Intrinsics.checkNotNullParameter(theming, "theming");
@@ -43,14 +54,16 @@
         this.recentEmoji = taggedHolder;
         this.variantManager = objectHolder;
         this.theming = theming;
+        this.showRecentPage = showRecentPage;
     }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "view");
         viewGroup.removeView((View) obj);
-        // Only page 0 is tracked, so destroying any other position leaves currentPage as it is.
-        if (i == 0) {
+        // Only the recent page is tracked, so destroying a category page leaves currentPage as it
+        // is.
+        if (isRecentPage(i)) {
             this.currentPage = null;
         }
     }
@@ -58,12 +71,12 @@
     @Override
     public final int getCount() {
         LinkedHashMap emojiMap = EmojiRegistry.emojiMap;
-        // The registry must be loaded before categories is read; the extra 1 in the count is the
-        // recent page at position 0.
+        // The registry must be loaded before categories is read; the recent page, when shown, adds
+        // one to the count at position 0.
         EmojiRegistry.ensureLoaded();
         EmojiCategory[] categories = EmojiRegistry.categories;
         Intrinsics.checkNotNull(categories);
-        return categories.length + 1;
+        return categories.length + recentPageOffset();
     }
 
     @Override
@@ -71,7 +84,7 @@
         // Holds whichever grid the branch builds, so a single addView and return cover both kinds
         // of page.
         SpacedGridView attributedEmojiView;
-        if (i == 0) {
+        if (isRecentPage(i)) {
             Context context = viewGroup.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "pager.context");
             AttributedEmojiView attributedEmojiView2 = new AttributedEmojiView(context, null);
@@ -94,9 +107,9 @@
             EmojiRegistry.ensureLoaded();
             EmojiCategory[] categories = EmojiRegistry.categories;
             Intrinsics.checkNotNull(categories);
-            // Shifted by one because position 0 is the recent page; for example, position 3 shows
-            // categories[2].
-            EmojiCategory category = categories[i - 1];
+            // Shifted by the recent page offset: with the recent page shown, position 3 shows
+            // categories[2]; with it turned off, position 3 shows categories[3].
+            EmojiCategory category = categories[i - recentPageOffset()];
             Context context3 = viewGroup.getContext();
             Intrinsics.checkNotNullExpressionValue(context3, "pager.context");
             AutoColumnGridView autoColumnGridView = new AutoColumnGridView(context3, null);
@@ -124,8 +137,9 @@
     }
 
     /**
-     * Reloads the recent page's grid from the current recent list. It does nothing when page 0 is
-     * not instantiated, and it throws if that page's adapter or recent source was never set.
+     * Reloads the recent page's grid from the current recent list. It does nothing when the recent
+     * page is turned off or not instantiated, and it throws if that page's adapter or recent source
+     * was never set.
      */
     public final void refreshRecentEmoji() {
         AttributedEmojiView attributedEmojiView = this.currentPage;
@@ -148,4 +162,24 @@
             emojiAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the pager position that shows the category at categoryIndex in
+     * EmojiRegistry.categories, taking the recent page into account.
+     */
+    public final int getCategoryPagePosition(int categoryIndex) {
+        return categoryIndex + recentPageOffset();
+    }
+
+    /**
+     * Returns the number of positions taken by the recent page before the first category: 1 when
+     * it is shown and 0 when it is turned off.
+     */
+    private int recentPageOffset() {
+        return this.showRecentPage ? 1 : 0;
+    }
+
+    private boolean isRecentPage(int i) {
+        return this.showRecentPage && i == 0;
+    }
 }
